The tests for the item-group configuration list leave gaps in what they claim. The modify refusals are checked in pairs, so a tip given for the wrong reason still passes, and the first pair never checks that no page opened. The history view is checked only for the row it drops, not for the rows it keeps. Row 802 is never seen to appear once its org is granted. I want each refusal judged by itself, the kept rows pinned, and the plain list covered on its own, so a regression in any of these fails clearly.

The refusal test covers four ways in which donothing_modify says no, but it runs them two at a time and looks at each pair's combined output. The first pair is an empty selection followed by row 801 without the modify grant. Its assertion only asks that both tips occur somewhere. That proves both messages exist, not that each one answers the situation the comment describes.

Suppose the empty selection printed 无修改权限，请联系管理员。 and row 801 printed 请选择要执行的数据。 Under the present lines both contains calls are true and the test passes. If every refusal is run and judged alone, the first step looks for the selection tip in output that holds only the permission tip, and it fails there. This relies on run returning what its own commands print, which is how the tests already seem to use it.

There is a second hole in the same method. The closing check that no [show] appears reads out after it has been reassigned, so it covers only the two refusals made with the grant. A modify that printed the permission tip and opened the history page anyway would go unnoticed. The no-page condition belongs to every refusal, so I want it tied to the tip in one shared check, where no step can leave it out.

I could keep the batches and compare the positions of the tips instead. That would fix the order, but it would still not show which command opened a page, and the failure text would hold two scenarios at once. One call per scenario is simpler and reads like the comment. The grant then gets a line of its own between the two halves, which also makes plain which refusals happen before it and which after.

After four refusals it is worth checking that the list still works. Selecting row 801 alone, with the grant in place, should open hsas_itemgrpcfghis with salaryfileid=31, personid=501 and pk 801. That step also guards against a modify that refuses everything once it has refused something. It depends on a new select replacing the old selection, which the existing step from 801,803 to 803 already depends on.

The history check has a similar weakness on the listing side. It asks for the status filter text and for the absence of id=804. If the view showed row 801 and lost row 803, both conditions would still hold. Comparing all four seeded ids with the expected 801 and 803 catches that: row 803 is expected but not printed, so the check fails and names the row. It also requires row 802 to stay out of the history view, where the org filter probably applies just as it does in the plain list; that is the one expectation here I would confirm first.

For nofilter I stay more careful. The present line asks only for id=804, and I add that the status condition is gone from the output, since that is what the comment says the option lifts. I do not pin the full set of rows there, because whether the option touches the org restriction too is a separate question that this test should not settle by accident.

The plain list deserves a case of its own, because today its rows are only a side check in the modify test. With the right for org 100 it should list 801, 803 and 804, without the hidden operation column or the deleted bar_hischange that mark the history view. Missing row 802 alone is weak evidence, since a row that could never be printed would also be missing. Granting the same right for org 200 and opening the list again should make id=802 appear, which ties its absence to the org. I assert only that row at that point, because whether the second grant adds to the first or replaces it still has to be checked in the host script.

The row comparison walks the fixed ids 801 to 804, so a new seeded row would mean widening that range. I prefer that to reading ids out of the printed text, because the existing checks already look for the plain id= form and parsing would bind the tests to more of the output layout. The failure message carries the row number and the whole output. The only new import is java.util.Arrays, and every condition asserted today is still asserted, some of them more narrowly.

@@ -2,12 +2,15 @@
  * Checks the item-group configuration list: its org filter, the modify action that opens a history
  * edit page, the history-version view with its rebuilt toolbar and status filter, and the
  * salary-item picker and import start. Setup grants one right on hsas_itemgrpcfg for org 100 and
- * seeds a person, three salary files and four configuration rows.
+ * seeds a person, three salary files and four configuration rows. Listings are checked by row id,
+ * and each refused modify by its own tip.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,18 @@
     }
 
     @Test
+    void plainListFollowsTheGrantedOrgAndKeepsItsToolbar() throws Exception {
+        // The plain list drops row 802 alone, whatever the file status or datastatus of the others,
+        // and shows none of the history view's toolbar changes.
+        String out = host.run("open hsas_itemgrpcfg");
+        assertListed(out, 801, 803, 804);
+        assertFalse(out.contains("[visible] listoperatecol = false") || out.contains("deleted bar_hischange"), out);
+        // The same right for org 200 brings row 802 in, so it was the org that kept it out.
+        out = host.run("close", "grant hsas_itemgrpcfg 47150e89000000ac 200", "open hsas_itemgrpcfg");
+        assertTrue(out.contains("id=802"), out);
+    }
+
+    @Test
     void modifyOpensTheHistoryEditOfTheOneRowChosen() throws Exception {
         // Only rows whose file is in org 100 are listed, so rows 801, 803 and 804 make three rows
         // and row 802 (org 200) is absent. The second grant lets modify open the history page for
@@ -45,13 +60,16 @@
         host.run("open hsas_itemgrpcfg");
         // The first modify has nothing selected and fails on the selection; the second has a row
         // but no modify grant yet.
-        String out = host.run("do donothing_modify", "select 801", "do donothing_modify");
-        assertTrue(out.contains("[tip] 请选择要执行的数据。") && out.contains("[tip] 无修改权限，请联系管理员。"), out);
+        assertRefused("请选择要执行的数据。", "do donothing_modify");
+        assertRefused("无修改权限，请联系管理员。", "select 801", "do donothing_modify");
         // With the grant, two selected rows are refused as more than one, and row 803 alone is
         // refused as no longer valid; none of these opens a page.
-        out = host.run("grant hsas_itemgrpcfg 4715a0df000000ac 100", "select 801,803", "do donothing_modify", "select 803", "do donothing_modify");
-        assertTrue(out.contains("[tip] 只能选择一条数据进行修改。") && out.contains("[tip] 该数据已失效，不能修改。"), out);
-        assertFalse(out.contains("[show]"), out);
+        host.run("grant hsas_itemgrpcfg 4715a0df000000ac 100");
+        assertRefused("只能选择一条数据进行修改。", "select 801,803", "do donothing_modify");
+        assertRefused("该数据已失效，不能修改。", "select 803", "do donothing_modify");
+        // The refusals leave the list usable: row 801 alone still opens its history page.
+        String out = host.run("select 801", "do donothing_modify");
+        assertTrue(out.contains("[show] hsas_itemgrpcfghis (MainNewTabPage) {salaryfileid=31, personid=501} pk 801"), out);
     }
 
     @Test
@@ -62,10 +80,11 @@
         assertTrue(out.contains("[visible] listoperatecol = false") && out.contains("[controls] toolbarap deleted bar_hischange,baritemap_refresh,tblclosehisnew")
             && out.contains("added {key=bar_hischange, name=修改, operationKey=donothing_modify}"), out);
         // The history view keeps only files with status C, which drops row 804 because its file 35
-        // has status E; nofilter=1 lifts this and row 804 appears.
-        assertTrue(out.contains("salaryfile.status = 'C'") && !out.contains("id=804"), out);
+        // has status E and leaves rows 801 and 803; nofilter=1 lifts this and row 804 appears.
+        assertTrue(out.contains("salaryfile.status = 'C'"), out);
+        assertListed(out, 801, 803);
         out = host.run("close", "open hsas_itemgrpcfg option=\"showhisversion\" nofilter=\"1\"");
-        assertTrue(out.contains("id=804"), out);
+        assertTrue(out.contains("id=804") && !out.contains("salaryfile.status = 'C'"), out);
     }
 
     @Test
@@ -78,4 +97,17 @@
         assertTrue(out.contains("[show] hsas_importpaysetting (Modal)") && out.contains("ImportPlugin=kd.swc.hsas.formplugin.web.file.subpage.ItemGroupMultiBoBatchImportPlugin")
             && out.endsWith("[operation] refresh done"), out);
     }
+
+    // Of the seeded configuration rows 801 to 804, the output must list exactly the given ones.
+    private void assertListed(String out, Integer... ids) {
+        for (int id = 801; id <= 804; id++) {
+            assertTrue(out.contains("id=" + id) == Arrays.asList(ids).contains(id), "row " + id + " in " + out);
+        }
+    }
+
+    // The commands must give the tip and open no page.
+    private void assertRefused(String tip, String... commands) throws Exception {
+        String out = host.run(commands);
+        assertTrue(out.contains("[tip] " + tip) && !out.contains("[show]"), out);
+    }
 }
